The draw-gift screen works out the same things in several places. The price tip and the sent gift counts each count a gift's points their own way, and they disagree on a gift with no point list: sending treats it as zero, while the tip fails. Choosing the preselected gift and showing the default tip are also spelled out twice. Each of these rules should live in one place, so that the shown price and the sent counts cannot drift apart. A missing point list should count as zero for both. Everything else users see or send must stay the same.

The screen has two consumers of one fact, namely how many points a drawn gift has. The scrawl listener needs it for the price, and the send handler needs it for giftCount. Today the listener walks getLinePointList and adds getPrice once per element without ever using the element, so the loop is a multiplication written out by hand. The send handler starts a count at 0 and replaces it with the list's size when the list is not empty. Nothing ties the two together, although what the user is shown and what is sent should rest on the same number.

They already differ in one case. If a DrawGiftInfo has a null point list, the listener's inner for loop throws a NullPointerException, while the send handler goes through DataUtils.isListEmpty and leaves the count at 0. I take it that isListEmpty accepts null, since the listener already passes it drawList, which the line above guards against null. Whether the draw view ever produces such an entry still has to be checked, but one of the two rules must win once they are merged, and zero is the sensible one.

So I want one small helper, countPoints, which returns the size of the point list or 0 when there is none. It returns an int because giftCount is stored in a Map of String to Object, where an int count is boxed as an Integer today. Returning a long would quietly change the boxed type that goes on to the presenter. The listener multiplies instead, and casts the count to long so that the product is computed in long arithmetic, as the present accumulation into price is.

Take a gift priced 10 with 3 points and a gift priced 5 with 2 points. The present loop adds 10 three times and 5 twice and arrives at 40. The new line adds 3 times 10 and then 2 times 5, again 40, so the tip text is the same. On sending, the two entries carry giftCount 3 and 2 both before and after. If the second gift has a null point list, the listener throws now; afterwards it shows 30, and the sent counts are 3 and 0, as they already are.

The tip text is the second duplicate. The listener picks between the coloured price text and the default tip, and resetDrawView writes the default tip again by itself. I move the choice into showPriceTip, which takes the price and keeps the price > 0 test exactly. The listener hands it the total, and resetDrawView hands it 0, which falls into the default branch and sets the same string as today. A drawing whose total is 0 still shows the default tip.

It is tempting to go further and let resetDrawView share the rest of the listener's display work, that is, the touch prompt and the two clear buttons. I leave that alone. resetDrawView sets the prompt visible but does not touch the buttons itself; it probably relies on clearAll to notify the listener. Disabling them there as well would be a new effect rather than a tidier form of the old one, so only the tip is shared.

Inside the listener, DataUtils.isListEmpty(drawList) is evaluated three times, next to a separate hand-written check for null and size. All four ask whether anything is drawn, so I hold the answer in one local boolean called drawn. The prompt's conditional then reads the other way round, GONE when drawn and VISIBLE otherwise, which gives the same result. Both clear buttons take the flag directly.

The third duplicate is choosing the preselected gift. onHiddenChanged looks up the index, sets it on the adapter and draws it. initView performs the same pair of actions, but looks the index up twice and places other setup between them. A helper, selectPresetGift, covers both and does one lookup per call. The existing findGoodsIndex stays as the only place that knows how goodsId is matched.

Order needs some care in initView. Today the selected position is set before the adapter is attached, and drawGiftAt runs after the scrawl listener is registered. With one call doing both, I have to satisfy both conditions at once, so I register the listener first, then create the adapter, call the helper, and attach the adapter afterwards. If setting a draw gift happens to notify the listener, it still reaches it. What changes is only that drawing precedes attaching the adapter and setting its click listener, and I expect no dependency between the draw view and the recycler view there.

findGoodsIndex itself finds the matching entity and then calls indexOf to search the list a second time for the position it has just passed. An indexed loop returns that position directly. With goods ids a, b, c and goodsId b, both forms return 1; with goodsId x, both return 0. The two could only part ways if an earlier gift with a different goods id were equal to the matching one, which is very unlikely, and in that case the direct index would be the correct answer.

Callers should notice nothing. LiveRoomFrg builds the fragment through newInstance and then uses setDialogListener, setRoomId and setGoodsId, and the view binding calls the click handlers. None of those signatures change, and the new helpers are private. The only outward difference is the price tip surviving a gift without a point list.

A test should pin the 40 from the example together with the counts 3 and 2, so that price and counts are checked from one drawing. It should also cover a null point list, an empty and a null drawList giving the default tip with both clear buttons disabled, and the same default tip after a reset. For selection, it is worth checking that a matching goodsId picks the same index on first display and on being shown again, and that an unknown one picks index 0.

@@ -102,30 +102,21 @@
         @Override
         public void onScrawlChanged(List<DrawGiftInfo> drawList, int giftCount) {
             long price = 0;
-            if (drawList != null && drawList.size() > 0) {
+            boolean drawn = !DataUtils.isListEmpty(drawList);
+            if (drawn) {
                 for (DrawGiftInfo drawGiftInfo : drawList) {
-                    // Price is added once per element of a gift's line point list, so it counts
-                    // points; for example, a price-10 gift with 3 points plus a price-5 gift with
-                    // 2 points gives 30 + 10 = 40.
-                    for (DrawGiftInfo.LinePointListBean pointListBean : drawGiftInfo.getLinePointList()) {
-                        price += drawGiftInfo.getPrice();
-                    }
+                    // Every point costs the gift's price; for example, a price-10 gift with 3
+                    // points plus a price-5 gift with 2 points gives 30 + 10 = 40.
+                    price += (long) countPoints(drawGiftInfo) * drawGiftInfo.getPrice();
                 }
             }
-            // A total of 0, including an empty or null drawing, shows the default tip instead of a
-            // price.
-            if (price > 0) {
-                String text = getString(R.string.format_gift_tips, String.valueOf(price));
-                mTvGiftTips.setText(SpanTextBuilder.colorSubstring(LiveApplication.getInstance(), text, String.valueOf(price), R.color.red6));
-            } else {
-                mTvGiftTips.setText(getString(R.string.format_live_gift_tips));
-            }
+            showPriceTip(price);
 
             // The touch prompt is shown only when nothing is drawn, and both clear buttons are
             // enabled only when something is.
-            mTvTouchScreen.setVisibility(DataUtils.isListEmpty(drawList) ? View.VISIBLE : View.GONE);
-            mImageClear.setEnabled(!DataUtils.isListEmpty(drawList));
-            mImageClearOneStroke.setEnabled(!DataUtils.isListEmpty(drawList));
+            mTvTouchScreen.setVisibility(drawn ? View.GONE : View.VISIBLE);
+            mImageClear.setEnabled(drawn);
+            mImageClearOneStroke.setEnabled(drawn);
         }
     };
 
@@ -134,12 +125,21 @@
      * none matches, which also selects the first gift.
      */
     private int findGoodsIndex() {
-        for (GiftEntity entity : gifts) {
-            if (TextUtils.equals(goodsId, entity.getGoodsId())) {
-                return gifts.indexOf(entity);
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(goodsId, gifts.get(i).getGoodsId())) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks the goodsId gift in the strip and sets it on the draw view.
+     */
+    private void selectPresetGift() {
+        int index = findGoodsIndex();
+        giftAdapter.setSelectedPosition(index);
+        drawGiftAt(index);
     }
 
     public static LiveRoomDrawGiftFragment newInstance(List<GiftEntity> gifts, String goodsId, String userCoin) {
@@ -166,8 +166,27 @@
         if (mLiveRoomGiftDrawView != null) {
             mLiveRoomGiftDrawView.clearAll();
             mTvTouchScreen.setVisibility(View.VISIBLE);
+            showPriceTip(0);
+        }
+    }
+
+    /**
+     * Shows the price of the drawing, or the default tip when the price is 0.
+     */
+    private void showPriceTip(long price) {
+        if (price > 0) {
+            String text = getString(R.string.format_gift_tips, String.valueOf(price));
+            mTvGiftTips.setText(SpanTextBuilder.colorSubstring(LiveApplication.getInstance(), text, String.valueOf(price), R.color.red6));
+        } else {
             mTvGiftTips.setText(getString(R.string.format_live_gift_tips));
         }
+    }
+
+    /**
+     * Number of points drawn with one gift; both the price and the sent count are based on it.
+     */
+    private static int countPoints(DrawGiftInfo info) {
+        return DataUtils.isListEmpty(info.getLinePointList()) ? 0 : info.getLinePointList().size();
     }
 
 
@@ -197,10 +216,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        mLiveRoomGiftDrawView.setOnScrawlChangedListener(scrawlListener);
+
         giftAdapter = new GiftListAdapter(this.gifts, 1);
         // The preselected position is set before the adapter is attached, so the first layout
         // already shows the match for goodsId.
-        giftAdapter.setSelectedPosition(findGoodsIndex());
+        selectPresetGift();
 
         mRecyclerView.setAdapter(giftAdapter);
         // Tapping a gift only changes the draw gift; goodsId stays the same, so
@@ -208,9 +229,6 @@
         giftAdapter.setClickListener((adapter, view, position) -> {
                 drawGiftAt(position);
             });
-
-        mLiveRoomGiftDrawView.setOnScrawlChangedListener(scrawlListener);
-        drawGiftAt(findGoodsIndex());
     }
 
     public void setRoomId(String roomId) {
@@ -279,14 +297,10 @@
             for (DrawGiftInfo info : infos) {
                 Map<String, Object> temp = new HashMap<>();
                 temp.put("giftId", info.getGiftId());
-                int count = 0;
                 // Each entry counts the points of one gift's line; for example, gift A with 7
                 // points and gift B with 4 points gives [{giftId A, giftCount 7}, {giftId B,
                 // giftCount 4}].
-                if (!DataUtils.isListEmpty(info.getLinePointList())) {
-                    count = info.getLinePointList().size();
-                }
-                temp.put("giftCount", count);
+                temp.put("giftCount", countPoints(info));
                 data.add(temp);
             }
             DrawGiftPlayInfo playInfo = new DrawGiftPlayInfo();
@@ -321,9 +335,7 @@
             // sets it on the draw view.
             resetDrawView();
         } else {
-            int index = findGoodsIndex();
-            giftAdapter.setSelectedPosition(index);
-            drawGiftAt(index);
+            selectPresetGift();
         }
     }
 
